The battle config gives out the catch combo thresholds and per-range lists, but nothing says which range a given combo count belongs to. Callers should be able to ask the config directly, with disabled combos always counting as the first range, so every bonus follows the same boundaries.

The Javadoc on the thresholds explains the rule in words: the thresholds split combo counts into ranges, and each per-range list holds one entry per range. In code, though, the config only hands out raw lists, as getCatchComboPerfectIVs does. Anyone holding a combo count has to turn it into an index alone, and the easy mistake is at the boundary, where a count equals a threshold. Code that applies the bonuses probably does this arithmetic itself today; that still has to be checked, and moving it over is a separate step.

I want the config to own that rule, since it owns the data. PixelmonConfigProxy already exposes the loaded BattleConfig through getBattle, so a public method here is easy to reach. I return an index rather than a bonus because one answer then serves experience, shiny and perfect IVs alike. The index is the number of thresholds strictly below the count. Counting them all, rather than stopping at the first one not passed, means the result does not depend on the order in which someone wrote them in the file.

The documented example is a combo of 15, which falls in 11-20, the third range. Today getCatchComboPerfectIVs returns the whole list and the caller must find the entry for 15. With the new method, 15 gives 2, the index of that third range. At the edge, 10 gives 1 and 11 gives 2. When allowCatchCombo is false, both give 0, so the first entry applies.

The method does not look at the lengths of the lists, so a list with too few entries can still be overrun. Clamping would hide a setup that the Javadoc already tells people to keep lined up, so I state the limit instead. A test should pin 0, 10, 11 and 15 with default settings, a count above every threshold, and the disabled case. The existing getters and stored settings need no change.

@@ -243,7 +243,8 @@
      * Five thresholds split counts into six ranges, which is why each of the three lists below has
      * six entries, one per range. For example, a combo of 15 falls in 11-20, the third range,
      * giving 1.5 experience, 1.4 shiny and 2 perfect IVs. Adding a threshold means adding one
-     * entry to each of those lists to keep them lined up.
+     * entry to each of those lists to keep them lined up. getCatchComboRange turns a combo count
+     * into the matching list index.
      */
     @Comment(
             """
@@ -534,6 +535,24 @@
         return catchComboPerfectIVs;
     }
 
+    /**
+     * Returns the index of the range that the given combo count falls in, for use with the three
+     * per-range lists. A count equal to a threshold still belongs to the range that the threshold
+     * closes, so with the defaults 10 gives 1 and 11 gives 2. Always 0 while allowCatchCombo is
+     * false. The index can run past a list that has fewer entries than there are ranges.
+     */
+    public int getCatchComboRange(int combo) {
+        int range = 0;
+        if (allowCatchCombo) {
+            for (int threshold : catchComboThresholds) {
+                if (combo > threshold) {
+                    range++;
+                }
+            }
+        }
+        return range;
+    }
+
     public boolean isScaleGrassBattles() {
         return scaleGrassBattles;
     }
